Long-pressing an image in the in-app web view and confirming the save dialog only works when the image is embedded inline as base64 data. Most pages load images from ordinary http or https addresses. For those, the save path tries to base64-decode the address itself, fails, and the user only sees the failure toast.

Saving should also work for images referenced by a web address. The image should be fetched off the UI thread and stored the same way inline images are today: as a JPEG in the public DCIM folder, with the same success and failure messages.

Today the long-click handler checks that the hit test result is an image (either IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE). It then checks the storage permission and shows a confirm dialog whose OK callback calls saveHitImage, which simply forwards to saveImage. saveImage takes hitTestResult.getExtra() as picPath. It splits it with a looked-up separator, takes element 1 of the split, base64-decodes that and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. It then writes the bitmap as JPEG at quality 100 into a timestamp-named file under Environment.DIRECTORY_DCIM, broadcasts the file Uri and shows a toast.

The whole decode path assumes the extra is an inline data string. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, the web view puts the image's source into the extra. On a typical page that source is a plain http or https address. Take an extra that is an https address ending in a PNG file name. If the separator does not occur in it, the split returns a single element and index 1 throws, which the first catch turns into a failure toast. If the separator does occur, what follows it is part of a path, not base64 image data. Base64.decode either throws or yields bytes that decodeByteArray rejects, so bitmap is null and the user again gets a failure toast. Either way, the most common kind of image on the web cannot be saved even though the dialog offered to save it.

What I want is a second route for remote addresses. When the extra starts with http:// or https://, ignoring case, the image is downloaded and decoded from the stream. It is then written through exactly the same JPEG-to-DCIM code the inline path uses. Anything else keeps going through the existing base64 route untouched, so inline images behave exactly as before.

The download cannot run where saveImage runs now. The OK callback of the dialog fires on the main thread, and opening an HttpURLConnection there throws NetworkOnMainThreadException on current Android versions. So the fetch goes onto a plain background Thread. That thread opens the connection with connect and read timeouts, decodes with BitmapFactory.decodeStream, and closes the stream and disconnects in a finally block. Once it has a bitmap, or null, it hops back with webView.post. Toasts, the media-scan broadcast and the file write then happen on the main thread, just as they do for the inline path today. A null result shows the same failure toast expression the inline path uses when decodeByteArray returns null.

I considered other ways the surroundings suggest. DownloadManager would store the raw bytes under its own naming and location rules. Inline images end up as JPEGs in DCIM, so it would split one feature into two behaviours and give users different outcomes depending on how the page embedded the image. Pulling in an image-loading library is not justified; nothing the class already uses offers it. HttpURLConnection and BitmapFactory.decodeStream come from the standard library and the platform, and decodeStream mirrors the decodeByteArray call already there.

To share the writing logic, I split saveImage in two. The first half stays in saveImage: read the extra, split, base64-decode, null-check and toast. The second half moves into a new private writeBitmap(Bitmap) that owns the file name, the File, the FileOutputStream, the compress, flush and close, the broadcast, and the finally block. Building the timestamp file name and the DCIM File used to happen inside the first try, the name before decoding and the File after it. It now happens inside writeBitmap's try, after decoding. The timestamp is taken a moment later, which changes nothing a user could notice. An exception while building the path now lands in writeBitmap's catch rather than the first catch, and both show the same looked-up toast expression. The inline path's visible results are the same.

The check for a remote address sits in saveHitImage. That method already exists as the single entry point from the dialog callback, so it is the natural place to branch. The check is a small private helper using regionMatches with ignoreCase, so an address written in upper case is still recognised without pulling in a Locale import for toLowerCase. A null extra makes the helper return false and falls through to saveImage. There, as today, the null dereference is caught and the failure toast appears. I keep that behaviour unchanged rather than adding a new message.

There are a few edge cases. A server that returns HTML or an error page makes decodeStream return null, and the user sees the failure toast. A status of 400 or above makes getInputStream throw; the exception is caught and logged, the bitmap stays null, and the same toast follows. A slow host is bounded by the timeouts; I use one constant for both connect and read so the wait is capped in both stages. The posted runnable uses the webView field. For a long-click this is the same view passed into handleLongClick as long as the saver is set as that view's long-click listener; the constructor itself only marks the view long-clickable. If the activity finishes mid-download, the post may simply never run. That drops the toast and the file, which is acceptable for a background save the user already confirmed.

Nothing else in the class changes. The constructor keeps its single WebView parameter, so the activity that constructs the saver with its web view compiles and behaves as before. onLongClick, the permission check and the dialog setup are untouched. The storage permission checked before the dialog covers writes from both paths, because both end in writeBitmap.

New imports are needed for InputStream, HttpURLConnection and URL. I add a private constant for the timeout next to the webView field. The class comment, which describes long-press image download, stays accurate and in fact becomes more so.

Consider a second example. With an extra of data:image/png;base64 followed by valid base64, the remote check fails on the first character. saveImage decodes it, and writeBitmap produces a timestamped file in DCIM with the success toast, exactly as now. With an extra that is an http address to a reachable JPEG, the old code ends in the failure toast. The new code downloads it, decodes it, posts back and writes the same kind of timestamped JPEG with the success toast.

A test should pin down both routes. An instrumented test can drive saveHitImage with a valid data string and confirm a decodable JPEG lands in DCIM. A second case points it at a local test server serving a PNG and waits for the posted write. A third serves a non-image body and confirms that no file appears. A small unit check of the address helper should cover mixed-case schemes, plain paths, data strings and null.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import app.core.AppContext;
 
@@ -25,6 +28,8 @@
  * webview长按图片下载
  **/
 public class WebImageSaver implements View.OnLongClickListener{
+
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     private WebView webView;
 
@@ -36,7 +41,23 @@
      * 保存图片
      * */
     private void saveHitImage(WebView.HitTestResult hitTestResult){
-        saveImage(hitTestResult);
+        String picPath = hitTestResult.getExtra();
+        if (isRemoteUrl(picPath)) {
+            downloadAndSave(picPath);
+        } else {
+            saveImage(hitTestResult);
+        }
+    }
+
+    /**
+     * 是否为网络图片地址
+     * */
+    private boolean isRemoteUrl(String picPath){
+        if (picPath == null) {
+            return false;
+        }
+        return picPath.regionMatches(true, 0, "http://", 0, 7)
+            || picPath.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -66,25 +87,32 @@
     private void saveImage(WebView.HitTestResult hitTestResult) {
         String picPath;
         Bitmap bitmap;
-        File imageFile;
-        FileOutputStream out = null;
         try {
             picPath = hitTestResult.getExtra();
-            String fileName = System.currentTimeMillis() + StringLookup.get("");
             byte[] b = Base64.decode(picPath.split(StringLookup.get(""))[1], Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
             if (bitmap == null) {
                 Toast.makeText(AppContext.getContext(), StringLookup.get(""), Toast.LENGTH_SHORT).show();
                 return;
             }
-            imageFile = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), fileName);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(AppContext.getContext(), StringLookup.get(""), Toast.LENGTH_SHORT).show();
             return;
         }
+        writeBitmap(bitmap);
+    }
+
+    /**
+     * 把位图写入相册目录
+     * */
+    private void writeBitmap(Bitmap bitmap) {
+        File imageFile;
+        FileOutputStream out = null;
         try {
+            String fileName = System.currentTimeMillis() + StringLookup.get("");
+            imageFile = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), fileName);
             out = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
@@ -106,6 +134,45 @@
         }
     }
 
+    /**
+     * 下载网络图片后保存
+     * */
+    private void downloadAndSave(final String imageUrl) {
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                in = connection.getInputStream();
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            final Bitmap result = bitmap;
+            webView.post(() -> {
+                if (result == null) {
+                    Toast.makeText(AppContext.getContext(), StringLookup.get(""), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                writeBitmap(result);
+            });
+        }).start();
+    }
+
     @Override
     public boolean onLongClick(View view) {
         if(view instanceof WebView){
